The follow and unfollow result handlers in the relation callback repeat the same twenty-odd lines: the relation flip, the guarded write-back and the refresh. Any fix to one could silently miss the other. The logic should live in one place, with unchanged behaviour.

RelationCallback captures the position, the User and the relation code when a flag click starts a request. Its two listener methods, onFollowResult and onUnfollowResult, are copies of each other. On a true result each maps the captured code 0→1, 1→0, 2→3 and 3→2 through setRelation. Each then writes the User back only when the row at that position is still the same object, and calls notifyDataSetChanged. The copies differ only in that the follow version has a comment on the bounds check. Nothing in either body depends on which direction was requested, because the captured code already says which way to flip.

The smallest fix is for onUnfollowResult to delegate to onFollowResult. I could pull both bodies into a third private method that each handler calls. That adds a name without adding meaning, and the follow handler already holds the commented, canonical copy. The listener interface still needs both methods, so onUnfollowResult stays as a one-line forwarder with a short comment explaining why. I also extend the class comment so that a reader of the follow handler knows it serves both directions.

Nothing a caller sees changes. The search screen still creates the adapter, calls setUsers and addUsers, and gets the same rows. UserFollowHelper probably calls whichever listener method matches the request, and both now run the same code. A test should check both handlers with both outcomes. Take a User with relation "1" whose flag is tapped, so unfollow is sent. On success, onUnfollowResult today sets "0", keeps the row, and refreshes. With delegation the User also ends at "0", with the same identity-checked write and one notifyDataSetChanged. For a captured "2" with a successful follow, both versions end at "3". A false result in either handler leaves the relation untouched and triggers no refresh, before and after. The test should also pin the case where setUsers has replaced the row during the request: the User object is still flipped, but the list slot is not overwritten.

@@ -218,7 +218,8 @@
 	/**
 	 * Holds the position, the User object and the relation code as they were when the request
 	 * started. The result handlers test this captured code, not the live one, so setting "1" after
-	 * matching "0" cannot fall into the next branch.
+	 * matching "0" cannot fall into the next branch. A successful unfollow is handled exactly like a
+	 * successful follow, so the flip and refresh are written once, in onFollowResult.
 	 */
 	class RelationCallback implements UserFollowHelper.FollowListener {
 		private long position;
@@ -261,27 +262,8 @@
 
 		@Override
 		public void onUnfollowResult(boolean res) {
-			if (res) {
-				if (relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-
-				if (position < users.size() && users.get((int) position) == user) {
-					users.set((int) position, user);
-				}
-				notifyDataSetChanged();
-			}
-
+			// The captured code already says which way to flip, so both directions share one handler.
+			onFollowResult(res);
 		}
 
 	}
